The discussion sample only works on a project whose very first forum has a first topic with at least two posts. It looks at nothing else, so any other layout ends in an ArrayIndexOutOfBoundsException. That includes a first forum with no topics, a first topic with a single reply, or no forums at all. Posts that would do may sit in a later forum or topic and are never tried. The sample should look through the whole project for a usable topic. When none exists, or a loaded tree comes back empty, it should say so plainly and return without crashing.

Right now `doStuff` takes `forums[0]`, loads that forum's topic tree and prints each topic into `topicMap`. It then takes `topics[0]`, lists its posts and asks for the post tree of `posts[1]`. Finally it prints `postDo[0]`. Any of those four indexes can be out of range, and the header comment admits this. The map is filled but never read, so it adds nothing to the choice of sample data.

The real cause is that the sample chooses its data by position, not by whether the data is usable. The need is a topic whose post listing has at least two entries, because the later step wants the second post. So the search has to be about that condition. I want to scan every forum the project returns, gather every topic, and take the first topic whose listing has two or more posts.

The map already exists and is keyed by topic id, so it is the obvious place to collect topics from all forums. Its only problem is that a `HashMap` gives no useful order. I switch it to a `LinkedHashMap`. The search then runs in forum order and, within a forum, in tree order. The "first" topic becomes deterministic and matches the order it was printed in. The duplicate-id rule in the existing comment still holds: a repeated id keeps only the last topic. One subtlety changes with the ordered map. A re-put keeps the position where the id first appeared, and I spell that out in the comment. The `HashMap` import is then unused, so it becomes the `LinkedHashMap` import.

Another option the code suggests is to keep the single-forum shape and just test lengths before each index. That would stop the crash but still give up on projects whose good data is in a later forum or topic. Scanning costs one `getPostList` call per topic until a match is found. That is acceptable for a sample, and I stop at the first match. The call keeps exactly its present arguments: 0 and null everywhere except the session and topic ids.

For output, each forum now gets a `Forum <id>:` line before its topics. The per-topic `i : id [title]` lines stay, with the index restarting in each forum. I also print which topic was chosen, since it may no longer be the first one listed. If no topic qualifies, the method prints a message naming the project and returns. The existing post-listing loop and its format then run unchanged on the chosen `posts`. At the end, `getPostTree` may return an empty array. In that case I print that the post returned an empty tree and return. Otherwise the existing "loaded." line prints as before. The header comment is rewritten, because its claim about the exception is no longer true.

Edge cases follow. A project with no forums skips the forum loop and leaves the map empty. The search finds nothing and the message appears, where today `forums[0]` throws. A forum with an empty topic tree simply adds nothing. A topic with exactly two posts qualifies, because the test is `>= 2`. The caller builds the handler and calls `doStuff(sessionId, projectId)`. The signature and declared exceptions stay the same, so the caller compiles and behaves as before, apart from the clearer output and the missing crash. I assume `getTopics()` and `getPosts()` return arrays, as the present code already does. I do not add null checks that the current code does not need.

Take a project where forum A holds topic T1 with one post and forum B holds topic T2 with three posts. Today the code lists T1's single post and then throws on `posts[1]`. With the new lines it prints both forums and their topics, skips T1 and announces T2. It lists T2's three posts and loads the tree of T2's second post. For an empty project, today's code throws at `forums[0]`. The new code prints the section banners, then "No topic in project P holds at least two posts; nothing to sample."

A test should cover several cases. A stub with data only in the second forum should produce the sampled topic from that forum. A project whose topics each have fewer than two posts should produce the message and no exception. An empty post tree should produce the empty-tree line. One more case should check that two topics sharing an id keep the first position and the last value.

@@ -1,9 +1,9 @@
 /*
- * Reads sample discussion data from a project without asking the user anything. It takes the first
- * forum and records every topic of that forum's tree in a map keyed by topic id. It then lists the
- * posts of the first topic and loads the post tree of the second post. Each step uses ids returned
- * by the one before, so the project needs a forum with a topic holding at least two posts;
- * otherwise an array index throws ArrayIndexOutOfBoundsException.
+ * Reads sample discussion data from a project without asking the user anything. It walks every
+ * forum and records every topic of each forum's tree in a map keyed by topic id. It then lists the
+ * posts of the first topic, in forum and topic order, that holds at least two posts and loads the
+ * post tree of that topic's second post. When no such topic exists, or the loaded tree is empty,
+ * it prints a message and returns instead of failing.
  */
 package com.jalvinex.sf.soap44.sfcesample;
 
@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscussionSFCEHandler
@@ -33,29 +33,53 @@
         System.out.println("Getting topic trees in a sample forum and putting all the topics in a map");
         System.out.println("========================================\n");
 
-        // Keyed by topic id, so if an id appears twice only the last topic is kept.
-        Map<String, TopicSoapDO> topicMap = new HashMap<String, TopicSoapDO>();
+        // Keyed by topic id in insertion order, so if an id appears twice only the last topic is
+        // kept, at the position where that id first appeared.
+        Map<String, TopicSoapDO> topicMap = new LinkedHashMap<String, TopicSoapDO>();
 
         ForumSoapRowDO[] forums = mDiscussionApp.getForumList(sessionId, projectId);
-        // Always the first forum in the returned order; an empty forum list throws here.
-        String forumId = forums[0].getId();
-        TopicSoapDO[] topics = mDiscussionApp.getTopicTree(sessionId, forumId).getTopics();
+        // Every forum is scanned in the returned order; an empty forum list leaves the map empty.
+        for (int f = 0; f < forums.length; f++)
+        {
+            String forumId = forums[f].getId();
+            System.out.println("Forum " + forumId + ":");
+            TopicSoapDO[] topics = mDiscussionApp.getTopicTree(sessionId, forumId).getTopics();
 
-        for (int i = 0; i < topics.length; i++)
-        {
-            System.out.println(i + " : " + topics[i].getId() + " [" + topics[i].getTitle() + "]");
-            topicMap.put(topics[i].getId(), topics[i]);
+            for (int i = 0; i < topics.length; i++)
+            {
+                System.out.println(i + " : " + topics[i].getId() + " [" + topics[i].getTitle() + "]");
+                topicMap.put(topics[i].getId(), topics[i]);
+            }
         }
 
         System.out.println("========================================\n");
         System.out.println("Obtaining Threads For Sampling");
         System.out.println("========================================\n");
 
-        String topicId = topics[0].getId();
+        // The first topic in the map's order whose listing holds at least two posts is sampled.
         // Besides the session and topic ids, every argument is passed as 0 or null.
-        PostSoapDO [] posts =
-                mDiscussionApp.getPostList(sessionId, topicId, 0, null, null,
-                                           null, null, null, 0, null, null);
+        TopicSoapDO sampleTopic = null;
+        PostSoapDO [] posts = null;
+        for (TopicSoapDO topic : topicMap.values())
+        {
+            PostSoapDO [] candidate =
+                    mDiscussionApp.getPostList(sessionId, topic.getId(), 0, null, null,
+                                               null, null, null, 0, null, null);
+            if (candidate.length >= 2)
+            {
+                sampleTopic = topic;
+                posts = candidate;
+                break;
+            }
+        }
+
+        if (posts == null)
+        {
+            System.out.println("No topic in project " + projectId + " holds at least two posts; nothing to sample.");
+            return;
+        }
+
+        System.out.println("Sampling topic " + sampleTopic.getId() + " [" + sampleTopic.getTitle() + "]");
         for (int i = 0; i < posts.length; i++)
         {
             System.out.println(i + " : " + posts[i].getTitle() + " [" + posts[i].getId() + "]");
@@ -68,6 +92,11 @@
         // posts[1] is the second post in the listing. Only the first element of the tree it
         // returns is printed.
         PostSoapDO[] postDo = mDiscussionApp.getPostTree(sessionId, posts[1].getId()).getPosts();
+        if (postDo.length == 0)
+        {
+            System.out.println("Post " + posts[1].getId() + " returned an empty tree.");
+            return;
+        }
         System.out.println(postDo[0].getId() + " [" + postDo[0].getTitle() + "] loaded.");
     }
 }
